The date patterns meant for logs, timestamps and script code change with the JVM default locale when they are used by pattern alone. On a Thai server the plain numeric timestamps carry a Buddhist year. The JavaScript patterns get local month names whenever they are not obtained through their own getters. Such text is then wrong or unreadable for whatever consumes it. These seven patterns should give the same Gregorian, English-style result on every server, with or without a time zone, unless the caller states a locale. Patterns shown to people must keep following the default locale.

Everything that formats by pattern alone ends in `getFormat(pattern)`, which returns `new SimpleDateFormat(pattern)`. That constructor takes the JVM default format locale. The locale decides more than month names: it also picks the calendar system and the digits. So a pattern with no words in it, such as `yyyy-MM-dd`, is still locale-dependent, and that is easy to miss when reading the constants.

The clearest case is `DATE_TIME_PATTERN` on a JVM whose default locale is th_TH. The formatter gets a Buddhist calendar there, so 3 May 2024 at 15:05:00 comes out as 2567-05-03 15:05:00. `LOG_DATE_PATTERN` gives 2567-05-03 for the same day. With the locale fixed to `Locale.US` the two results are 2024-05-03 15:05:00 and 2024-05-03. Some Arabic locales on newer Java versions probably also swap the digits themselves, which is the same fault in another form.

The JavaScript patterns have a related hole. Their comment says they are paired with `Locale.US` in their getters, and that much holds only for the getters. Passing `JAVASCRIPT_SHORT_DATE_PATTERN` to `getFormat(pattern)`, or to the variant with a time zone, drops the pairing without a word. Under a German default, a date in May is then written with Mai, while the getter writes May. `TabSQLDataController` parses text with the getter's formatter, and that formatter rejects Mai, so one constant yields text that its own parser cannot read back.

I could put `Locale.US` into the individual getters for the numeric patterns, the way the JavaScript ones are described. That repairs only half of it, because the constants are public and anyone formatting by pattern would still get the default locale. The getter and the constant would then disagree for the numeric patterns too, which is exactly the trap the JavaScript ones already have. Since the fault is that the locale is not tied to the pattern, I want the choice made where a pattern without a locale becomes a formatter.

So `getFormat(pattern)` asks a small private helper for the locale and hands both to the overload that takes one. The helper switches on the pattern text: the three numeric timestamp patterns and the four JavaScript ones map to `Locale.US`, everything else to `Locale.getDefault(Locale.Category.FORMAT)`. The latter is what the one-argument constructor uses by itself, so display patterns such as `SHORT_DATE_PATTERN` come out as they do now. I prefer `Locale.US` to `Locale.ROOT` because it is the locale the JavaScript patterns are already documented with, and for the numeric patterns it means a Gregorian calendar and ordinary digits.

The time zone variant builds its formatter through `getFormat(pattern)` and then sets the zone, so it picks up the right locale with no logic of its own. I only want its comment to say so, since someone could otherwise replace that call with a direct constructor and reopen the hole. The overload with an explicit locale stays the way to ask for something else: a caller who names a locale still gets that locale, even for one of the seven patterns.

Failure behaviour needs a check, because a switch now runs before the constructor. A null pattern throws NullPointerException today; a switch on a null string throws the same type, just one step earlier. A pattern with an unknown letter falls to the default branch and still reaches the constructor, which throws IllegalArgumentException. The switch also needs distinct constants, and the seven texts do differ from one another, so it compiles.

Matching on text has one consequence worth stating. A caller who passes the literal `d MMM yyyy` for display, without using the constant, now gets English month names as well. I accept that, because a string argument cannot tell where it came from, and such a caller can pass a locale. It probably deserves a search through the callers before this goes out.

Parsing shifts along with formatting, since the same object does both. On a Thai server, text written earlier with year 2567 would now be read as Gregorian 2567. Where the log date is used to name or match files, names written before and after would differ on such a server; `IgniteWebContextListener` takes that formatter, so its use should be checked. On servers whose default locale already means a Gregorian calendar and ordinary digits, the numeric patterns give the same text as before.

A test should set the default locale to th_TH, restore it afterwards, and assert a 2024 year from each numeric pattern, both with and without a zone. A second one under a German default should format a May date with each JavaScript pattern and compare it with the explicit `Locale.US` overload. It should also pin that `MMMM d, yyyy` still prints Mai there, and that an explicit `Locale.GERMANY` wins over the fixed locale. Null and malformed patterns should keep their exception types.

@@ -3,8 +3,10 @@
  * format method ends in a new SimpleDateFormat built from a pattern, optionally with a locale or a
  * time zone, so each call gets its own instance and no formatter state is shared between callers
  * or threads. The format overloads chain downward: a millisecond value becomes a Date, then the
- * Date is formatted by the matching getFormat. Patterns given without an explicit locale or zone
- * follow the JVM defaults.
+ * Date is formatted by the matching getFormat. Patterns given without an explicit zone follow the
+ * JVM default zone. Patterns given without an explicit locale follow the JVM default locale, except
+ * the numeric timestamp and JavaScript patterns, which are read by programs and therefore always
+ * use Locale.US.
  */
 package com.zaltadex.iwc.utils;
 
@@ -22,10 +24,15 @@
 
   /**
    * Uses the 24-hour HH clock and zero-padded fields, so every value with a four-digit year has
-   * the same width of 19 characters.
+   * the same width of 19 characters. Rendered with Locale.US unless a locale is given, so the year
+   * is Gregorian and the digits are ASCII whatever the JVM default locale is.
    */
   public static final String ORACLE_LONG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+  /**
+   * Rendered with Locale.US unless a locale is given, so log dates sort and compare the same way on
+   * every server.
+   */
   public static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
@@ -34,6 +41,10 @@
    */
   public static final String SHORT_DATE_PATTERN = "M/d/yyyy";
 
+  /**
+   * Rendered with Locale.US unless a locale is given, for the same reason as
+   * ORACLE_LONG_DATE_PATTERN.
+   */
   public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public static final String MEDIUM_DAY_PATTERN = "MMMM d, yyyy";
@@ -101,8 +112,9 @@
   public static final String INSTANCE_CHART_DATE_PATTERN = "M/d";
 
   /**
-   * These and the two sortable patterns below are paired with Locale.US in their getters, so month
-   * names and the AM or PM marker come out in English whatever the JVM default locale is.
+   * These and the two sortable patterns below are paired with Locale.US, both in their getters and
+   * when the pattern is used without a locale, so month names and the AM or PM marker come out in
+   * English whatever the JVM default locale is.
    */
   public static final String JAVASCRIPT_MEDIUM_DATE_PATTERN = "MMMM dd, yyyy HH:mm";
   public static final String JAVASCRIPT_SHORT_DATE_PATTERN = "MMM dd, yyyy h:mma";
@@ -179,8 +191,33 @@
    */
   public static SimpleDateFormat getFormat(final String pattern) {
     // A pattern with an unknown letter makes the constructor throw IllegalArgumentException, and a
-    // null pattern throws NullPointerException; month and day names follow the default locale.
-    return new SimpleDateFormat(pattern);
+    // null pattern throws NullPointerException; the locale depends on who reads the pattern.
+    return DateFormatFactory.getFormat(pattern, DateFormatFactory.getLocale(pattern));
+  }
+
+  /**
+   * Get the locale for a pattern that is used without an explicit one. The locale also selects the
+   * calendar system and the digits, so even purely numeric patterns need a fixed one when their
+   * output is read by programs.
+   * 
+   * @param pattern
+   * @return Locale.US for the timestamp and JavaScript patterns, otherwise the JVM default format
+   *         locale
+   */
+  private static Locale getLocale(final String pattern) {
+    switch (pattern) {
+      case ORACLE_LONG_DATE_PATTERN:
+      case LOG_DATE_PATTERN:
+      case DATE_TIME_PATTERN:
+      case JAVASCRIPT_MEDIUM_DATE_PATTERN:
+      case JAVASCRIPT_SHORT_DATE_PATTERN:
+      case JAVASCRIPT_YAHOO_SORTABLE_SHORT_DATE_PATTERN:
+      case JAVASCRIPT_YAHOO_SORTABLE_LONG_DATE_PATTERN:
+        return Locale.US;
+      default:
+        // The same locale that the one-argument SimpleDateFormat constructor uses.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
   }
 
   /**
@@ -201,6 +238,8 @@
    * @return the associated SimpleDateFormat
    */
   public static SimpleDateFormat getFormat(final String pattern, final TimeZone timeZone) {
+    // Built through getFormat(pattern) so that the patterns with a fixed locale keep it when a zone
+    // is given.
     SimpleDateFormat sdf = DateFormatFactory.getFormat(pattern);
     // setTimeZone changes only this new instance, so formatters returned by other calls keep the
     // default zone.
